The member-function grid takes a count for every cell, yet the badge never shows it. A cell with 3 pending items and a cell with 4000 both get the same blank 10dp mark, so the member learns only that something is there, not how much.

Show the number inside the badge, with the badge growing to fit it. Counts up to 9999 should read exactly, and larger ones should read "9999+" so a capped figure isn't mistaken for a real one. Cells with a zero or negative count should still show no badge. Constructing the adapter must stay as it is.

The adapter already does most of the work for a numeric badge and then throws the result away. In getView the count for the position is clamped between 0 and 9999 and turned into a string called storeText, but nothing reads that string. A few lines later budgetTextView gets an empty text. The only part of the count that reaches the screen is whether it is positive, because that decides the visibility of budgetLinearLayout.

The width has the same problem. It is computed as Math.max(0,10f), which is always 10, and then converted from dp to pixels. That suits a plain dot, but it can't hold a number of up to four digits. Passing storeText to setText on its own would therefore squeeze or cut off most values, so the text and the size of the badge have to change together.

Take a count of 3. Today budget is 3, storeText is "3", the container is visible at 10dp and its text is empty. A count of 4000 goes the same way: storeText is "4000", and the member sees an identical blank mark. With the new code the first cell reads "3" and the second reads "4000", in a wider badge.

The upper clamp needs a decision once the number is visible. A count of 12000 currently becomes 9999, which does no harm while nobody can read it. Printing "9999" for it would be a wrong figure presented as an exact one. I keep the limit where the code already puts it, but mark the overflow: 9999 reads "9999", while 10000 and 12000 both read "9999+". The limit becomes a named constant, so the comparison and the displayed text can't drift apart.

The lower end keeps its meaning. A count of 0, or a negative one such as -2, ends up as budget 0 today and hides the container with View.GONE. The new check tests the raw count with count <= 0 and hides the same container, so the lower clamp is no longer needed. I also leave the text empty in that case, so a hidden badge never carries a number.

For the width I considered two routes. One is a fixed number of dp per digit, which the leftover width arithmetic half suggests. It relies on guessing how wide a digit is, and it would need a special case for the plus sign. The other is to let the container wrap its text, which leaves the measuring to the platform. I take the second route, since it follows whatever font the device uses and needs no table of widths.

Wrapping alone would make a single digit narrower than it is tall. To avoid that I give the container a minimum width equal to its height, 16dp, and centre its content. One digit in 10dp text with 4dp of padding on each side will probably come out under 16dp, so the minimum applies and the badge stays square. Longer texts exceed the minimum and stretch the badge sideways only. At a density of 2 the height is 32 pixels, against the 20 pixels of width the blank mark gets now.

The height is now set in code as well. The present lines set only the width and leave the height to the layout, which was probably chosen with a small dot in mind. Fixing the height at 16dp next to the text size keeps the two values that depend on each other in one place. The text size is in dp rather than sp on purpose: the box has a fixed height, and text that grew with the user's font scale could be clipped inside it. The cell's name label isn't touched by any of this.

Some of the result still depends on the item layout, and I should check that before calling this finished. If the layout gives the text view a fixed width of its own, wrapping the container won't help and that width has to be relaxed. The direction in which the badge grows follows the container's gravity in its FrameLayout, so a badge anchored at the left edge would spread rightwards. The text colour also stays with the layout, and since the text has always been empty, it is worth confirming that it contrasts with the badge background.

As for structure, I put the badge's two views into ViewHolder next to icon and name. The sizing and the count display then become two small methods that take the holder. getView is left with finding the views, sizing the badge and showing the count. Wording the text is a third small method, which keeps the overflow rule apart from the view handling. The two new holder fields are additions, so anything that uses icon or name carries on working.

I deliberately leave view recycling alone. Every call to getView inflates a new cell, and the class comment says so. Adding reuse would be a separate change with its own risks and isn't needed to show a number. Because each cell is new, changing the layout params in place is safe: the view hasn't been laid out yet when the width and height are assigned. The show method still sets both the visible and the hidden state explicitly, so it doesn't rely on that.

The constructor's inputs keep their contract. The count is still read with mBudgetList.get(position), so the list still needs an entry for every page name, as the field comment says. I extend that comment to say what the values mean on screen, because it is the natural place for someone preparing the list to look. The class comment also gets a more exact description, since it currently says the counts are shown as a badge when only their presence is.

A test should bind cells for -2, 0, 1, 9999 and 10000. The first two must have the badge container gone, and the other three must have it visible with the texts "1", "9999" and "9999+". After a measure pass, the container for "1" should be at least as wide as it is tall, and the one for "9999+" wider than the one for "1". It's also worth looking at a real grid on a small screen, to see whether the widest badge covers too much of the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-function grid from two parallel resource arrays, page names and icons, plus a
- * caller-supplied list of counts shown as a badge on each cell. Every cell is inflated fresh
+ * caller-supplied list of counts. Each positive count is written in a badge on its cell, and the
+ * badge widens to fit the number. Every cell is inflated fresh
  * without reusing convertView, and cells alternate grey and white backgrounds by position.
  */
 package com.dorsazo.app.Adapter;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class MemberFunctionsGridAdapter extends BaseAdapter {
+    /** Highest count written out exactly; anything above it reads as this number and a plus. */
+    private static final int BADGE_MAX_COUNT = 9999;
+    /** Height of the badge, and also its least width, so a single digit is not squeezed. */
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    /** In dp, not sp, because the text has to fit the fixed badge height. */
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String[] pageNameArray;
     /**
-     * Badge counts by position; it must have at least as many entries as the page-name array, or
+     * Badge counts by position. Zero or less means no badge, and counts above BADGE_MAX_COUNT are
+     * shown as capped. The list must have at least as many entries as the page-name array, or
      * get(position) throws.
      */
     private List<Integer> mBudgetList;
@@ -35,6 +46,8 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
+        public LinearLayout budgetLayout;
+        public TextView budgetText;
     }
 
     public MemberFunctionsGridAdapter(Context context,List<Integer> list) {
@@ -76,30 +89,12 @@
         View view = layoutInflater.inflate(R.layout.item_member_functions, viewGroup, false);
         holder.icon = view.findViewById(R.id.iv_item_member_functions);
         holder.name = view.findViewById(R.id.tv_item_member_functions);
+        holder.budgetLayout = view.findViewById(R.id.budgetLinearLayout);
+        holder.budgetText = view.findViewById(R.id.budgtTextView);
 
         //set budget
-        int budget = Math.min(mBudgetList.get(position),9999);
-        budget = Math.max(budget,0);
-        String storeText = String.valueOf(budget);
-
-        LinearLayout budgetLinearLayout = view.findViewById(R.id.budgetLinearLayout);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) budgetLinearLayout.getLayoutParams();
-
-        float width = Math.max(0,10f);
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-
-        // A clamped count of 0 hides the badge container, so zero or negative counts show no
-        // badge.
-        if(budget <=0){
-            budgetLinearLayout.setVisibility(View.GONE);
-        }
-        else{
-            budgetLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView budgetTextView = view.findViewById(R.id.budgtTextView);
-        budgetTextView.setText("");
+        sizeBadge(holder);
+        showCount(holder, mBudgetList.get(position));
 
         view.setTag(holder);
 
@@ -122,4 +117,45 @@
 
         return view;
     }
+
+    /** Fixes the badge height and lets its width follow the text. */
+    private void sizeBadge(ViewHolder holder) {
+        int height = dpToPx(BADGE_HEIGHT_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.budgetLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        holder.budgetLayout.setMinimumWidth(height);
+        holder.budgetLayout.setGravity(Gravity.CENTER);
+
+        holder.budgetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        holder.budgetText.setIncludeFontPadding(false);
+        holder.budgetText.setSingleLine(true);
+        holder.budgetText.setGravity(Gravity.CENTER);
+        holder.budgetText.setPadding(padding, 0, padding, 0);
+    }
+
+    /** Writes the count in the badge; a zero or negative count hides the badge instead. */
+    private void showCount(ViewHolder holder, int count) {
+        if(count <= 0){
+            holder.budgetText.setText("");
+            holder.budgetLayout.setVisibility(View.GONE);
+        }
+        else{
+            holder.budgetText.setText(badgeText(count));
+            holder.budgetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String badgeText(int count) {
+        if(count > BADGE_MAX_COUNT){
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
